Batches are limited only by how many events they hold, so a hundred events with long details end up in one very large batch. Let a caller of batchData optionally limit how much event text goes into a single batch, counted in characters of the stored details. Events beyond the limit should go into further batches in the same call, still oldest first. An event that is over the limit by itself must still be batched, alone. Callers that give no limit must get the same batches as today.

Today the only bound on a batch is batchSize, which is the remote config's batchMaxRecordCount, or 100 when there is none. The query passes it as its limit, and the cursor loop puts every returned row into events without looking at how long the details text is. A hundred short events make a modest batch, while a hundred events with several thousand characters each make one of several hundred thousand characters. A large batch is costly to send, and probably awkward to store and read back as one piece.

Lowering batchMaxRecordCount is the remedy the code already offers, but it is a poor one. It counts events, so a value low enough for long events would split short ones into needlessly many batches. I want a second bound that works on text length beside the count. I add it as a last, optional parameter of batchData, maxEventChars, with Int.MAX_VALUE as its default. AnalyticsHandler and FlushScheduler call batchData with the instance and context, and BatchHelper also passes a session, so all three calls keep compiling and get no practical limit.

The length I count is that of the details string as it is read from the cursor. Measuring the finished batch would be more exact, but it would mean serialising the events again for each row just to decide where to stop. The consequence is that the limit is not a strict bound on the whole batch: the batch id, time and number, the separators and any difference in JSON escaping come on top. The KDoc should say so, so that a caller leaves some room. The running total is a Long, because adding a length to an Int total could overflow when the limit is Int.MAX_VALUE.

The check comes before an event is added, and it applies only when ids already holds something. Without that condition, an oldest event longer than the limit would leave ids empty, the function would return at the isEmpty check, and the same event would block every later call that uses the limit. With it, such an event forms a batch of its own. A limit of zero or less therefore needs no special handling: it simply gives one event per batch.

The exit at the end of the loop has to change too. It returns when ids.size is below batchSize, on the assumption that a short batch means the table has been drained. A batch stopped by the text limit is also short, yet events remain. I record that case in isCutShort and return only when the batch is short for the old reason. Every pass that goes on has taken at least one event, so the loop still comes to an end.

Take a batchSize of 100 and three events whose details are 400, 500 and 300 characters long. The present code puts all three in one batch and returns, because 3 is less than 100. With a limit of 1000, the first two make 900, and the third would make 1200, so the first batch holds two events. The next pass batches the third event alone and returns. Under the old exit condition, that third event would have waited for another call. If the lengths are 400 and 600, the total is exactly 1000 and both events share a batch, since only a total above the limit stops the loop.

Tests should pin down the 400, 500, 300 case with its order and an empty DATAPOINTS afterwards, the exact fit at 1000, and a 5000-character event followed by a 200-character one, which must give two batches. One more test without a limit should confirm that the count alone still decides. The cost of a tight limit is more passes, each with its own query, and more batches to send, which seems acceptable for something callers opt into.

@@ -15,13 +15,24 @@
  * Moves the tracked events of an instance's store into batches for the collector: each batch holds
  * up to the remote config's batch size of events, oldest first, with a batch id and the time it was
  * made, its number and the session it belongs to; the events batched are taken out of DATAPOINTS.
+ * A caller may also limit the text of the events in one batch, which then may hold fewer of them.
  */
 object DataBatcher {
 
     /** Batching and sending take turns on this lock, so one batch is never sent twice. */
     val scheduler = Any()
 
-    fun batchData(sdkInstance: SdkComponents, context: Context, session: InstanceConfig? = null) {
+    /**
+     * Batches all tracked events. [maxEventChars] limits the characters of event details, as stored,
+     * that go into one batch; the batch's own meta and separators are not counted. Events over the
+     * limit go into further batches, and an event longer than the limit gets a batch to itself.
+     */
+    fun batchData(
+        sdkInstance: SdkComponents,
+        context: Context,
+        session: InstanceConfig? = null,
+        maxEventChars: Int = Int.MAX_VALUE
+    ) {
         synchronized(scheduler) {
             val local = SdkInstanceRegistry.getRepository(sdkInstance, context).localRepository
             val database = local.dataAccessor.databaseManager
@@ -29,13 +40,22 @@
             while (true) {
                 val ids = ArrayList<Long>()
                 val events = JSONArray()
+                var eventChars = 0L
+                var isCutShort = false
                 database.query(
                     "DATAPOINTS",
                     DatabaseQuery(arrayOf("_id", "details"), null, orderBy = "gtime ASC, _id ASC", limit = batchSize)
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
+                        val details = cursor.getString(1)
+                        // The first event always goes in, or one over the limit would block the rest.
+                        if (ids.isNotEmpty() && eventChars + details.length > maxEventChars) {
+                            isCutShort = true
+                            break
+                        }
+                        eventChars += details.length
                         ids.add(cursor.getLong(0))
-                        events.put(JSONObject(cursor.getString(1)))
+                        events.put(JSONObject(details))
                     }
                 }
                 if (ids.isEmpty()) return
@@ -53,7 +73,8 @@
                     WhereClause("_id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray())
                 )
                 sdkInstance.logger.log { "Core_DataBatcher batchData() : batched ${ids.size} events" }
-                if (ids.size < batchSize) return
+                // A batch cut short by the text limit leaves events behind for the next one.
+                if (ids.size < batchSize && !isCutShort) return
             }
         }
     }
